Subclasses may call bindData again to show a different item in the same view. When they do, the reader stays at the old scroll position with the app bar collapsed, so the new item opens partway down with its header image and title out of sight. A new item should start at its top. Hosts also need a public way to jump back to the start, for example when a tab is reselected.

bindData reloads the WebView, swaps the header image, title, subtitle and gallery, adds the poll only if none is shown yet, sets up the image link, and touches nothing else. The NestedScrollView in scrollView is injected but never moved, and appBarLayout is only given a state listener and passed to SnackbarUtils.setupCollapsingToolbar. So when a subclass rebinds with another WebContent, the scroll offset and the collapsed app bar carry over from the previous item. Say item A is scrolled to y = 1200 with the bar collapsed, and then item B is bound. Today the view stays at 1200, or at B's end if B is shorter, and the header stays collapsed. After the change it is at 0 with the bar expanded.

I add a public scrollToTop(boolean animate). It scrolls scrollView to 0, smoothly or at once, and calls setExpanded(true, animate) on appBarLayout. StatefulAppBarLayout is probably an AppBarLayout subclass, since it reports expanded and collapsed states. The method reads injected views, so like isToolbarCollapsed it is only valid between injection and reset, and its comment says so. Making it public lets a host activity use it for a tab reselect without reaching into the fields.

bindData calls scrollToTop(false) only when it is a real switch. I keep a boundContent reference, and the reset happens when an earlier bind in this view exists and the new getContent() result is a different object. Rebinding the same object counts as a refresh, so the reader keeps their place. I compare references rather than calling equals because WebContent's equality is defined elsewhere and a refresh may rebuild an equal object. Reference identity gives the narrower, predictable rule: if the same instance comes back, the position stays.

The first bind after a view is created must not trigger the reset. When a fragment's view is re-created from the back stack, onViewCreated runs before the saved view state is restored. A pending setExpanded would then override the restored collapse of the app bar. That is why onViewCreated clears boundContent before setupViews and bindData. The field outlives the view, so without this a re-created view whose subclass hands out a fresh object would jump to the top. The first bind of each view therefore behaves exactly as today. Nothing else changes. The HTML header prepending, the image, header and link handling, and the gallery and poll logic keep their present behaviour. Subclasses that override bindData without calling super simply never get the automatic reset, but they can still call scrollToTop themselves.

A test should bind A, scroll, then bind B and check scrollY is 0 and the app bar is expanded. Binding A twice should keep the scroll offset. Re-creating the view should leave any restored position alone.

@@ -99,6 +99,12 @@
     private String htmlHeader;
 
     /**
+     * The content last bound into the current view; cleared whenever a new view is created, so
+     * only a later bind of a different item resets the scroll position.
+     */
+    private WebContent boundContent;
+
+    /**
      * Gets the image list only when the content has a gallery, then shows the gallery view only if
      * that list has at least one image.
      */
@@ -190,8 +196,30 @@
         }
     }
 
+    /**
+     * Scrolls the content back to its start and expands the app bar. Reads injected views, so it
+     * is valid only between injection and reset.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+
+        appBarLayout.setExpanded(true, animate);
+    }
+
     protected void bindData() {
         final WebContent content = getContent();
+
+        // A different item bound into the same view starts at its top instead of where the
+        // previous one was left; rebinding the same object keeps the reader's place.
+        if (boundContent != null && boundContent != content) {
+            scrollToTop(false);
+        }
+
+        boundContent = content;
 
         final String html = content.getHtml();
 
@@ -290,6 +318,8 @@
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has nothing bound yet, so the first bind leaves any restored position alone.
+        boundContent = null;
         setupViews();
         bindData();
     }
